Every nudge dialog is tied to one row order: the first row always sends a photo nudge, the second a place nudge and the third a thought nudge, whatever labels the dialog was given. A dialog that wants to offer only place and thought, or put its own entry first, ends up sending a nudge that does not match the label the user tapped. A dialog should be able to say, when it is created, which nudge each of its rows sends, including rows that send none of the standard ones. Dialogs that say nothing must behave as they do now.

The constructor takes the row labels as `String[] resIds` and hands them straight to `setItems`, so a subclass has full control over what the user reads. What a tap means is decided elsewhere: `typeForIndex` switches on the row number and returns photo for 0, place for 1, thought for 2 and null for the rest. Nothing connects the two. The labels are free and the meaning is fixed, so they agree only as long as every subclass lists its first three labels in exactly that order.

Take a dialog built with two labels, one for place and one for thought. A tap on the first row arrives as index 0, `typeForIndex(0)` returns photo, and the user sends a photo nudge from a row that says place. The second row, index 1, sends place instead of thought. A dialog that puts an entry of its own on top has the same trouble: index 0 yields photo, so the type overload of `sendNudge` runs, and the index overload, which is where a custom row belongs, is never called for it.

The subclass cannot repair this cleanly from its side. `typeForIndex` is final, so the mapping cannot be replaced by overriding it. Inside `sendNudge` a subclass could translate photo back to "row 0" and then to place, but that makes the type parameter lie to everyone who reads it. The mapping has to be supplied to the base class, and the natural moment is construction, because that is when the labels are supplied and baked into the `AlertDialog`.

So I add a second constructor that takes an array of `Nudge.NudgeType` parallel to the labels, and let the existing two-argument constructor delegate to it with photo, place and thought. I considered making `typeForIndex` protected and overridable instead. That would work, but each subclass would then repeat a switch on bare numbers far away from its label list, which is the very arrangement that lets the two drift apart. Two arrays passed side by side are easier to compare at a glance. A small row class holding a label and a type would bind them tighter still, but it would mean converting back to plain labels for `setItems`, which seems too much for a list this short.

Rows without a standard type need a clear rule, because the index overload of `sendNudge` exists for them. Today such rows can only come after the first three. With the array, a null entry means the row has no type, and so does any row past the end of the array. Both give null from `typeForIndex`, which is what the click handler already tests for, so its branching needs no change. The index handed over is still the row's position in the dialog, not a count of the untyped rows.

With the types place and thought, `typeForIndex(0)` now returns place and `typeForIndex(1)` returns thought, matching the labels. With null, photo, place, row 0 returns null and goes out as index 0, while row 1 sends photo. With the two-argument constructor, 0, 1 and 2 still give photo, place and thought, and 3 still gives null, so the fourth row keeps going out as index 3. A negative index returns null today by falling through the switch, and I keep that with an explicit lower bound rather than letting the array access throw.

I do not require the arrays to have equal length. A dialog with only two labels is legal through the old constructor and would meet three default types, so a strict check in the shared path would break something that works now. Surplus types are harmless, since no row exists to reach them. I do copy the array, because the dialog object is built once and reused, and a caller changing its own array later should not silently change what the rows send. A null array fails at once in the constructor, which is the right place to hear about it.

The feed adapter has a `FeedNudgeDialog` that extends this class for `EmotionButton` and implements both `sendNudge` overloads. It most likely goes through the two-argument constructor, whose signature and mapping stay as they are, so it should need no attention. The class comment and the example in the click handler both state the fixed mapping as a fact, so they have to speak of a default instead.

A test should pin the default mapping for rows 0 to 3, so that existing dialogs are protected. It should then cover a reordered array, an array with a null in first place, an array shorter than the label list, and a caller that alters its array after construction. All of these can be checked through `typeForIndex` from the same package, without tapping a real list, though building the dialog still needs an activity.

@@ -2,8 +2,9 @@
  * Shows a cancelable list dialog for nudging one target, titled with the user's first name, and
  * passes the chosen row to subclass hooks. The AlertDialog is built once in the constructor and
  * reused. show stores the target and sets the title, a row tap reads that target, and dismissal
- * clears it and calls onDismissed. Rows 0 to 2 map to fixed nudge types, and any other row is
- * passed on by its index.
+ * clears it and calls onDismissed. Each row sends the nudge type the dialog was built with, by
+ * default photo, place and thought for rows 0 to 2, and a row without a type is passed on by its
+ * index.
  */
 package com.path.dialogs;
 
@@ -18,7 +19,29 @@
 
 public abstract class BaseNudgeDialog<T> {
 
+    private static final Nudge.NudgeType[] DEFAULT_ROW_TYPES = {
+            Nudge.NudgeType.photo,
+            Nudge.NudgeType.place,
+            Nudge.NudgeType.thought
+    };
+
+    /**
+     * Builds a dialog whose first three rows send photo, place and thought, in that order.
+     */
     public BaseNudgeDialog(Activity activity, String[] resIds) {
+        this(activity, resIds, DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * Builds a dialog that states which nudge each row sends.
+     *
+     * @param resIds   the row labels, from top to bottom
+     * @param rowTypes the nudge types in the same order as the labels. A row whose entry is null,
+     *                 or that lies past the end of the array, is passed on by its index.
+     */
+    public BaseNudgeDialog(Activity activity, String[] resIds, Nudge.NudgeType[] rowTypes) {
+        // Copied, since the dialog is reused and the caller may change its array later.
+        this.rowTypes = rowTypes.clone();
         dialog = new AlertDialog.Builder(activity)
                 .setNegativeButton(R.string.sc_dialog_cancel, null)
                 .setItems(resIds, new DialogInterface.OnClickListener() {
@@ -30,8 +53,8 @@
                         if(localTarget == null) {
                             return;
                         }
-                        // Example: row 1 gives place and calls the type overload, while row 3
-                        // gives null and calls sendNudge(target, 3).
+                        // Example: with the default types, row 1 gives place and calls the type
+                        // overload, while row 3 gives null and calls sendNudge(target, 3).
                         Nudge.NudgeType nudgeType = typeForIndex(index);
                         if(nudgeType != null) {
                             sendNudge(localTarget, nudgeType);
@@ -54,23 +77,22 @@
     protected abstract void sendNudge(T target, int index);
     protected abstract void onDismissed();
 
+    /**
+     * Returns the nudge type of the given row, or null if the row has none.
+     */
     final Nudge.NudgeType typeForIndex(int index) {
-        Nudge.NudgeType nudgeType = null;
-        switch(index) {
-            case 0:
-                nudgeType = Nudge.NudgeType.photo;
-                break;
-            case 1:
-                nudgeType = Nudge.NudgeType.place;
-                break;
-            case 2:
-                nudgeType = Nudge.NudgeType.thought;
-                break;
+        if(index < 0 || index >= rowTypes.length) {
+            return null;
         }
-        return nudgeType;
+        return rowTypes[index];
     }
     
     private final AlertDialog dialog;
+
+    /**
+     * Nudge type of each row by position. It may be shorter or longer than the list of labels.
+     */
+    private final Nudge.NudgeType[] rowTypes;
 
     /**
      * Package-visible, set by show and reset to null on every dismissal.
